Tapping Redeem with coins that are not a whole number, such as 10.5, crashes the app. A rejected redeem only says "Not Valid Request", so the user cannot tell whether the mobile number or the coin amount is wrong. Each case should get its own clear message.

In the Redeem handler, the only check on the coins field is that it is not empty. After that, the payout formula runs `Integer.valueOf(amount.getText().toString().trim())`. If the user types "10.5", or a number too large for an int, that call throws a NumberFormatException inside the dialog's click listener. Nothing catches it, so the app crashes. Zero or negative coins get through as well and only fail later, at the `Amount > 0` test. That test is combined with `MobileNo.length() == 10` into a single condition with one catch-all toast, "Not Valid Request". The user cannot tell which input caused the rejection.

I want to validate the coins before the payout is computed. I will parse `Point` with Integer.parseInt inside a try/catch and treat a parse failure the same as a value of zero or below. In that case I show "Enter Coins as a whole number above 0", cancel the dialog and return. The dialog closes on every Redeem tap anyway, so this keeps the current behaviour. I considered wrapping the whole formula in a try/catch instead, but that also hides parse failures on the item's `charge` and `point`. Those values come from the server, not from anything the user can fix. I prefer to check the user's input up front and leave the formula as it is, so the comment about the coins going through Integer.valueOf stays accurate.

For the rejection, I keep the send condition exactly as it is and split its else branch. If `MobileNo.length() != 10`, the user is asked for a 10 digit mobile number. Otherwise the payout was not positive, and the message says the coins are too few to cover the charge. The mobile check comes first because it is the simpler fix for the user.

Here are some examples. Coins "10.5" crash today and will show the whole-number toast. Coins "1000", a flat charge of 2, point 100 and mobile "12345" give Amount 10 − 2 = 8. Today that shows "Not Valid Request". It will ask for a 10 digit mobile number. Coins "100" with the same charge and a valid number give 1 − 2 = −1, which will produce the too-few-coins message. A test should cover these three cases and confirm that a valid entry still reaches the send call chosen by `Request`.

@@ -551,6 +551,20 @@
                 }
                 else
                 {
+                    // Coins must be a positive whole number before the payout is worked out,
+                    // otherwise Integer.valueOf below would throw inside this listener.
+                    int coins;
+                    try {
+                        coins = Integer.parseInt(Point);
+                    } catch (NumberFormatException e) {
+                        coins = 0;
+                    }
+                    if (coins <= 0) {
+                        Toast.makeText(getActivity(),"Enter Coins as a whole number above 0",Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                        return;
+                    }
+
                     // Payout in currency units from coins and the item's point rate. Percentage
                     // example: 1000 coins, charge 5 and point 100 give Charge_Amount
                     // (1000*5/100)/100 = 0.5 and Amount 1000/100 - 0.5 = 9.5. Otherwise the charge
@@ -575,8 +589,12 @@
                             SendRedeemRequestDomestic();
                         else SendRedeemRequestInter();
                     }
+                    // Tell the user which input stopped the request instead of a generic rejection.
+                    else if (MobileNo.length() != 10) {
+                        Toast.makeText(getActivity(),"Enter a 10 digit Mobile Number",Toast.LENGTH_SHORT).show();
+                    }
                     else {
-                        Toast.makeText(getActivity(),"Not Valid Request",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(),"Coins are too few to cover the charge",Toast.LENGTH_SHORT).show();
                     }
 
                 }
